On the recharge screen, a user's choices are easily lost. Picking a price option or switching the pay channel lasts only until the activity is recreated. The price option is also lost whenever the price list arrives again: the selection jumps back to the list's pre-checked entry, so a user can confirm something they did not choose. Both choices should survive recreation, and the picked option should survive a new list while it is still in it. If nothing ends up selected, the price text should be blank rather than stale. A freshly opened screen should start with the same choices as today.

Two things on this screen are the user's own decisions: which price option to buy and which channel to pay with. The present code treats both as throwaway values. The option lives only in priceAdapter.selectedIndex, and the adapter is a field of the activity, so a new activity gets a new adapter. The channel is worked out from the configuration each time initView runs. Nothing is written to the saved instance state, although initView already receives it as a parameter.

The observer makes this worse for the option. Each time priceListResult delivers, it computes indexOfFirst { it.checked } and assigns the result to selectedIndex, with no regard for what the user tapped in between. That is right for the first delivery, when the user has not spoken yet, and wrong for every later one. A recreated screen calls mViewModel.getPriceList() again, and if the view model outlives the activity, as it probably does, the old value arrives first and a fresh one afterwards. A tap between the two is overwritten.

Recreation is no rarity on a payment screen. Rotation is the obvious trigger, but paying through WeChat or Alipay probably means leaving for another app, and the system may reclaim the activity meanwhile. A user who comes back to try again then finds a different option highlighted and possibly a different channel, and the confirm button reads exactly that state.

Take a list with ids 1, 2 and 3 where the entry with id 2 is checked. The first delivery gives index 1. The user taps the third row, so selectedIndex becomes 2. The activity is recreated and the same list arrives: today indexOfFirst { it.checked } gives 1 again, and the price text shows the price of id 2. With the new lines the remembered id is "3", pickedIndex is 2, and both the highlighted row and the price text belong to id 3.

I remember the id rather than the position. A position is simpler to store, but it means something only against one particular list. If the next delivery is ordered 3, 1, 2, a stored position of 2 would select id 2, which is the very mix-up I want to avoid, whereas looking up "3" finds index 0. I hold the id as a string through toString(), because that goes into a Bundle directly and the comparison uses the same conversion on both sides.

Apart from being restored from the saved state in initView, the remembered id is set only by an item click, never by the observer. That keeps a real decision apart from a suggestion made by the list. If the user has touched nothing, pickedPriceId stays null, no id string equals null, pickedIndex is -1, and the checked entry is used exactly as now. Should a later list move its checked mark, an undecided user still follows it.

If the picked option is missing from a new list, the lookup gives -1 and the checked entry takes over, so selectedIndex cannot point at a row belonging to some other option by accident. I do not forget the pick in that case. An empty or partial delivery followed by a complete one should bring the choice back, and clearing it at the first miss would lose it for a transient reason.

That leaves the case where neither lookup finds anything. Today the price text is updated only when getItemOrNull returns an item, so after a second list without a checked entry the old price stays on screen beside no selected row. I make the text follow the selection in one small function used by both the observer and the click handler: with an item it shows showPrice, and without one it is set to null, which a TextView renders as empty. A visible consequence is that a first list with nothing checked also blanks whatever text the layout supplies.

For the channel, the present lines call setPayType up to three times during setup: once for the default, once if "weixin" is not offered, and once if "alipay" is not offered. Slotting a restored value into that sequence would mean adding one more override and reasoning about which call wins. It is clearer to decide first and apply once. The preferred channel is the saved one, or the configured default when there is none, and the channel list then has the last word.

The outcomes have to match the old sequence, so I check them by value. With only "alipay" offered, the result is "alipay" whatever the default. With only "weixin" offered, it is "weixin". With an empty list, the old code sets "alipay" and then "weixin", so the latter wins; testing !isAlipayChannel first in the when gives the same answer. With both offered, the preferred value goes through, and on a fresh start that is the default.

The same order of precedence suits a restored channel. Suppose the user had chosen "weixin" and the recreated screen is offered just "alipay": the saved value is ignored, since keeping it would leave a pay type with no visible button. With both on offer, a default of "alipay" and a saved "weixin", today's code falls back to "alipay", while the new code keeps "weixin" and marks that button.

There is a small untidiness that goes away as a side effect. With a default of "weixin" and only "alipay" on offer, the old code marks the Alipay button selected but never unmarks the WeChat one, which stays selected while hidden. Routing setup and both click handlers through selectPayChannel means the two isSelected flags and the pay type are always set together from one value, so they cannot drift apart.

Saving happens in onSaveInstanceState, with two keys private to the class. I prefer this to keeping the choices in the view model, because a view model alone does not survive the process being killed, which is the likely case when another app is in front. Callers that open the screen from the user page or from a banner link start it without saved state, so savedInstanceState is null, both getString calls are skipped, and they get the configured default and the checked option as before.

Tests should pin down these cases: pick a non-checked option and a non-default channel, recreate the activity, and expect both back; deliver a reordered list after a pick and expect the same id selected; deliver one without the picked id and expect the checked entry; deliver one with nothing checked and expect an empty price text. The channel table deserves its own checks for both, either one and none on offer. I would also confirm that setPayType in the base class merely stores the value, since it is now called once during setup.

@@ -3,8 +3,10 @@
  * chooses a pay channel, lists price options in a GuidePriceAdapter and creates an order for the
  * chosen option on confirm. Prices come from mViewModel.getPriceList() and arrive through
  * priceListResult in createObserver. The adapter's selectedIndex is the shared state: the observer
- * sets it from the checked entry, item clicks move it, and the confirm button reads it. The pay
- * type is set here through setPayType and passed on as payType when the order is created.
+ * sets it from the option the user picked earlier, or else from the checked entry, item clicks
+ * move it, and the confirm button reads it. The pay type is set here through setPayType and passed
+ * on as payType when the order is created. The picked option and the pay type are kept in the
+ * saved instance state, so a recreated screen comes back with the same choices.
  */
 package com.brirarel.recruit.free.recharge
 
@@ -29,26 +31,27 @@
 
     private val priceAdapter = GuidePriceAdapter()
 
+    // Id of the option the user tapped, or null while only the list's own checked entry applies.
+    // An id rather than a position, because a later list may come in another order.
+    private var pickedPriceId: String? = null
+
     override fun getHomeActivityClass(): Class<out Activity> {
         return HomeActivity::class.java
     }
 
     override fun createObserver() {
-        mViewModel.priceListResult.observe(this) {
+        mViewModel.priceListResult.observe(this) { prices ->
             //设置选中项
-            val index = it.indexOfFirst { it.checked }
-            // Set before setNewInstance so the rebind draws the checked row; indexOfFirst gives -1
-            // when no entry is checked, which leaves nothing selected.
+            // The user's own pick wins over the checked entry as long as the list still holds it.
+            val pickedIndex = prices.indexOfFirst { it.id.toString() == pickedPriceId }
+            val index = if (pickedIndex >= 0) pickedIndex else prices.indexOfFirst { it.checked }
+            // Set before setNewInstance so the rebind draws the selected row; index is -1 when
+            // there is neither a pick nor a checked entry, which leaves nothing selected.
             priceAdapter.selectedIndex = index
 
-            priceAdapter.setNewInstance(it.toMutableList())
+            priceAdapter.setNewInstance(prices.toMutableList())
 
-            // For index -1 this is null, so the price text keeps whatever it showed before.
-            val item = priceAdapter.getItemOrNull(priceAdapter.selectedIndex)
-            item?.let {
-                mDatabind.payPriceTextView.text = item.showPrice
-            }
-
+            showSelectedPrice()
         }
     }
 
@@ -71,43 +74,32 @@
         // to alipay.
         val defaultPayType = UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
 
-        setPayType(if (defaultPayType) "weixin" else "alipay")
+        pickedPriceId = savedInstanceState?.getString(KEY_PICKED_PRICE_ID)
+        // The channel last in use on this screen, or the default when the screen opens fresh.
+        val preferredPayType = savedInstanceState?.getString(KEY_PAY_TYPE)
+            ?: if (defaultPayType) "weixin" else "alipay"
 
-        mDatabind.typeWechatRadioButton.isSelected = defaultPayType
-        mDatabind.typeAlipayRadioButton.isSelected = !defaultPayType
-
-        // The channel list overrides the default: with default weixin and a list of just
-        // ["alipay"], WeChat is hidden and alipay selected. With an empty list both are hidden and
-        // the later setPayType("weixin") wins.
         val payChannelList = getPayChannelList()
         val isWxChannel = payChannelList.contains("weixin")
         mDatabind.typeWechatRadioButton.isVisible = isWxChannel
-
-        if (!isWxChannel) {
-            setPayType("alipay")
-            mDatabind.typeAlipayRadioButton.isSelected = true
-        }
         val isAlipayChannel = payChannelList.contains("alipay")
         mDatabind.typeAlipayRadioButton.isVisible = isAlipayChannel
-        if (!isAlipayChannel) {
-            setPayType("weixin")
-            mDatabind.typeWechatRadioButton.isSelected = true
-        }
         // Depends only on the list size being 2, not on which entries it holds.
         mDatabind.dividerPayType.isVisible = payChannelList.size == 2
 
-        // The two click handlers keep the buttons mutually exclusive and keep payType in step with
-        // the visible choice.
-        mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            setPayType("weixin")
-        }
-        mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            setPayType("alipay")
-        }
+        // The channel list overrides the preferred channel: with a list of just ["alipay"], alipay
+        // is selected even if weixin is preferred. With an empty list both buttons are hidden and
+        // "weixin" is used.
+        selectPayChannel(
+            when {
+                !isAlipayChannel -> "weixin"
+                !isWxChannel -> "alipay"
+                else -> preferredPayType
+            }
+        )
+
+        mDatabind.typeWechatRadioButton.setOnClickListener { selectPayChannel("weixin") }
+        mDatabind.typeAlipayRadioButton.setOnClickListener { selectPayChannel("alipay") }
 
         // A transparent highlight stops the tapped click span from showing a coloured background.
         mDatabind.agreementTextView.highlightColor = Color.TRANSPARENT
@@ -129,8 +121,8 @@
         priceAdapter.setOnItemClickListener { adapter, view, position ->
             priceAdapter.selectedIndex = position
 
-            val item = priceAdapter.getItem(position)
-            mDatabind.payPriceTextView.text = item.showPrice
+            pickedPriceId = priceAdapter.getItem(position).id.toString()
+            showSelectedPrice()
         }
 
         // Debouncing drops repeated taps, so a fast double tap creates only one order.
@@ -145,4 +137,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRICE_ID, pickedPriceId)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    // Keeps the two buttons mutually exclusive and payType in step with the visible choice.
+    private fun selectPayChannel(type: String) {
+        mDatabind.typeWechatRadioButton.isSelected = type == "weixin"
+        mDatabind.typeAlipayRadioButton.isSelected = type == "alipay"
+        setPayType(type)
+    }
+
+    // With no selection (index -1) the item is null and the price text becomes empty.
+    private fun showSelectedPrice() {
+        val item = priceAdapter.getItemOrNull(priceAdapter.selectedIndex)
+        mDatabind.payPriceTextView.text = item?.showPrice
+    }
+
+    private companion object {
+        const val KEY_PICKED_PRICE_ID = "picked_price_id"
+        const val KEY_PAY_TYPE = "pay_type"
+    }
+
 }
